On the key detail screen, a smart-lock key can be saved with no name. The clear button empties the edit box, the save button stays active, and tapping it sends that empty text to the device. A name made only of spaces goes the same way. A key without a readable name is hard to tell from the others, so a single stray tap can lose a useful label. Saving should be unavailable, and visibly so, whenever the box holds no real name, and available again once one is entered. Real names must still be sent exactly as typed.

Today nothing stands between the edit box and the device. A tap on title_right_image goes straight to saveUsername, and the comment on that method says outright that the text may be empty after the clear button. The clear branch in onClick only calls setText with an empty string, so two taps, clear and then save, are enough to start a request that replaces a key's name with nothing.

I take an empty name to be invalid input here, not a deliberate choice. The whole purpose of the screen is to give a key a label, and a blank label probably leaves an unreadable row wherever the keys are shown. The device may or may not refuse such a name; that still has to be checked, but the screen should not depend on it. The user sees an empty box, and that is the moment to stop the save.

The obvious small fix is an early return in saveUsername. By itself that gives a button that looks active and does nothing, which is worse than a refusal with an explanation. A toast could supply the explanation, but the failure text this screen already uses speaks of a save that went wrong, which would be misleading when nothing has been sent. A new message would need a string resource in every language the app supports, and that lies outside this class.

So I prefer to tie the save button to the content of the box. While the name is blank, titleRightImage is disabled and drawn faintly; as soon as a real character arrives it goes back to normal. A disabled view does not deliver its click on touch, so onClick never reaches saveUsername in that state and needs no second check. The dimming has to be explicit, because the icon is probably a plain picture that looks the same whether enabled or not. An alpha of 0.4 through DISABLED_SAVE_ALPHA does that without a new drawable.

The state must follow every way the text can change, not only the clear button. A TextWatcher covers typing, deleting, pasting and the setText call in the clear branch with one rule. It also covers the system putting back the text after the activity is recreated: that happens after onCreate, so a check made only during setup would judge the prefilled name and not the restored one. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The first state needs care too. fillPwdName runs before the watcher is attached, so its setText does not notify anyone, and I call refreshSaveButton once right after attaching. If the entry already has a blank name, the screen then opens with saving unavailable until something is typed. If it has a proper name, saving is available immediately, and the unchanged save that the comment in fillPwdName describes keeps working.

Deciding what counts as blank is the one subtle part. String.trim only strips characters up to the ordinary space, so a box holding a single ideographic space, U+3000, which some Asian keyboards produce, would still pass as a name. Character.isWhitespace accepts that one but leaves out the no-break space, which Character.isSpaceChar does cover. isBlankName therefore treats a character as empty if either method says so, and an empty sequence falls through the loop and counts as blank as well.

Take two inputs. With the box cleared, the text is "" and a tap on save currently sends "" with the entry's id; afterwards isBlankName gives true, the button is disabled at alpha 0.4 and nothing is sent. With "Front door " including its trailing space, the first character already makes isBlankName return false, the button is enabled at full alpha, and the text goes out with the space still in it. I deliberately do not trim, since that would alter names that are accepted today.

For the rest of the program little moves. KeyDisplayActivity points an intent at this class, and I neither read anything new from that intent nor need any further extra in it. The visible difference for a user is that a key's name can no longer be wiped from this screen. The comment on saveUsername has to change along with the behaviour, because its remark about empty text stops being true, and the one on the clear branch should mention what happens to the save button.

A test should pin down the button state, not the helper alone. Opening with a named entry should give an enabled button; tapping clear should disable it; typing one letter should enable it again. Three spaces and a lone U+3000 should each leave it disabled. Recreating the activity with a cleared box should come back disabled even though the entry has a name, and a name with a trailing space should reach SetSmarLockUsername with that space intact.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 
 public class KeyDisplayDetailActivity extends BaseMvpActivity implements View.OnClickListener,
         SetSmarLockUsername.OnSetSmarLockUsernameListener {
+
+    /**
+     * Opacity of the save button while the name is blank and cannot be saved.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     private EditText pwdNameEdit;
     private ImageView closeImage;
@@ -66,6 +73,8 @@
         pwdNameEdit = (EditText) findViewById(R.id.alarm_key_display_detail_edit);
         initTitleText();
         fillPwdName();
+        watchPwdName();
+        refreshSaveButton();
     }
 
     private void initTitleBar() {
@@ -102,8 +111,52 @@
     }
 
     /**
-     * Sends the edit box text, which may be empty after the clear button, together with the
-     * entry's id. The progress dialog stays up until onUsernameResult hides it.
+     * Keeps the save button in step with the edit box, whether the text changes by typing, by the
+     * clear button or by the system restoring it.
+     */
+    private void watchPwdName() {
+        pwdNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+    }
+
+    private void refreshSaveButton() {
+        boolean canSave = !isBlankName(pwdNameEdit.getText());
+        titleRightImage.setEnabled(canSave);
+        titleRightImage.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * True for an empty name or one made only of spaces. Unlike String.trim, this also covers the
+     * ideographic space and the no-break space.
+     */
+    private boolean isBlankName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the edit box text exactly as typed, together with the entry's id. The save button is
+     * disabled while the name is blank, so a blank name is never sent. The progress dialog stays
+     * up until onUsernameResult hides it.
      */
     private void saveUsername(){
         showProgressDialog(R.string.common_msg_connecting,false);
@@ -118,7 +171,8 @@
         } else if (id == R.id.title_right_image) {
             saveUsername();
         } else if (id == R.id.alarm_key_display_detail_close) {
-            // Clear button: empties the field without saving.
+            // Clear button: empties the field without saving. This also disables the save button
+            // until a new name is entered.
             pwdNameEdit.setText("");
         }
     }
